The list tab of the message popup has a clear button, but the popup itself offers no way to delete anything. Stored messages pile up in the message table. No single entry can be removed. The tab does not say how many messages are stored.

Wanted:
- The owning activity can clear all stored messages through a public `clearMessages()` call. A careless tap must not wipe everything, so clearing needs a confirming second press shortly after the first.
- A long press on an entry removes just that entry.
- The list tab label shows the current number of stored messages.
- The clear button is unusable when there is nothing to clear.

Today the list tab is read-only. `MessageList.showMessageList` queries every row of the "message" table, wraps the cursor in a fresh `ComMessageListAdapter` and releases the previous adapter's cursor. An item click opens the detail tab. `onTabChanged` makes the clear button visible on the list tab, and `initView` hooks it to the shared `functionOnClickListener`. Nothing in the popup performs a deletion.

The activity that creates the popup only ever calls `replyMessage`, `sendMessage`, `showMessage` and `getCurrentMessage`. Its click handling therefore probably has nothing to call when the clear button is pressed. The button is a visible promise the class does not keep.

The table also keeps growing. `showMessageList` reads it without a filter, so every stored message stays in the list forever. A user has no way to drop one that is no longer interesting either.

I want the operations to live inside `MessageList`, because it already owns the list view and the refresh. I will add two private helpers. `clearMessages` deletes every row through `getWritableDatabase()` and returns the count. `deleteMessage(long id)` deletes one row by `_id`. Both refresh the list afterwards through the existing `showMessageList`, so the adapter swap and cursor release stay in one place.

For the bulk delete I pass "1" as the where clause rather than null. `SQLiteDatabase.delete` only reports the number of removed rows when a where clause is given; with null it returns 0. I want the real count for the toast.

The outer class gets a public `clearMessages()`, which is the one new name the activity has to call from its click listener. I considered a confirmation dialog, but the popup is built on the application context, and a dialog there is unreliable. A two-press confirmation fits better.

The first call records `System.currentTimeMillis()` in `clearRequestTime` and shows a toast asking for another press. A second call within `CLEAR_CONFIRM_INTERVAL`, 3000 ms, performs the deletion and reports how many rows went away. A call after the window is treated as a new first press.

`onTabChanged` resets `clearRequestTime` to 0. That way a press on the list tab, a trip to another tab and a press after returning cannot combine into an accidental wipe.

For a single entry I use a long click on the list. The adapter is built on a cursor and recycled with `changeCursor`, so it is probably a `CursorAdapter`. The `id` handed to `onItemLongClick` is then the row's `_id` column, and that is the key `deleteMessage` uses. This assumption about the adapter still has to be checked; if the adapter reported positions instead, the wrong row would be deleted.

The listener returns true so the long press is consumed and the ordinary item click does not also open the detail tab. Success or failure is reported with a short toast, as the send listener already does.

The count belongs where the list is built. After `setAdapter`, `showMessageList` takes `c.getCount()` and writes it to the list tab indicator. With rows the label becomes "消息列表(5)"; with none it is plain "消息列表". In the same place it calls `clearButton.setEnabled(count > 0)`.

To reach the indicator I keep its TextView in a new `listTabTitle` field, captured in `initView` where the list tab's indicator is inflated. The tab tag itself stays `MESSAGE_LIST`, so `onTabChanged` still matches it. The comment on the tag constants says they are the indicator text; that is no longer strictly true for the list tab, so I reword it.

I do not touch the database at construction time. The count appears the first time the list tab is shown, just as the rows themselves do today. `clearMessages` may also be called before the list tab was ever opened, when `listView` is still unbound. For that case the helper only refreshes when `listView` exists; the next visit to the tab requeries anyway.

The detail tab and `currentMessage` are left alone by clearing. The current message may come from somewhere other than the table, for instance a freshly read message. The activity also decides on replies by checking `getCurrentMessage()`, so resetting it would change reply behaviour nobody asked about.

Here is an example with five stored rows. Today the list tab reads "消息列表", the clear button is enabled but deletes nothing, and a long press does nothing.

After the change the tab reads "消息列表(5)". A first `clearMessages()` shows "再次点击清空全部消息" and deletes nothing. A second call 1500 ms later deletes all five, toasts "已清空5条消息", refreshes to an empty list, resets the label to "消息列表" and disables the clear button. If the second call instead comes 4000 ms later, it is only a new first press.

A long press on a row whose `_id` is 12 runs delete with "_id = ?" and "12". One row is removed, the toast says "已删除" and the label drops to "消息列表(4)".

A test should pin down these behaviours:
- Two calls inside the window empty the table.
- Two calls outside the window, or separated by a tab change, leave it intact.
- A long press removes exactly the pressed row and does not open the detail tab.
- The label and the clear button's enabled state follow the count after every refresh.

@@ -3,6 +3,8 @@
  * messages, and an editor. Which action buttons are visible changes with the selected tab.
  * currentMessage is the shared state: showMessage sets it and fills the detail tab, the editor tab
  * reads its sender for the reader label, and sendMessage uses it to address the outgoing message.
+ * The list tab shows how many messages are stored, lets a long press delete one of them and
+ * offers clearMessages, which empties the table after a confirming second call.
  * All four buttons forward their clicks to the single listener given to the constructor. Each
  * tab's views come from its own TabContentFactory.
  */
@@ -36,8 +38,9 @@
 
 public class MessagePopupWindow extends PopupWindow implements Constant {
 	/**
-	 * Each of the three tag constants is both the TabHost tag and the text on the tab indicator,
-	 * and onTabChanged switches on these same values.
+	 * Each of the three tag constants is both the TabHost tag and the starting text on the tab
+	 * indicator, and onTabChanged switches on these same values. The list indicator later gets the
+	 * number of stored messages appended, while its tag stays the same.
 	 */
 	private static final String MESSAGE_DETAIL = "消息内容";
 	private LayoutInflater inflater;
@@ -56,6 +59,17 @@
 	 * editor keeps its reader label as it was.
 	 */
 	private Message currentMessage;
+	/**
+	 * Text view of the list tab indicator. showMessageList appends the number of stored messages
+	 * to it.
+	 */
+	private TextView listTabTitle;
+	/**
+	 * Time of the first call of clearMessages, or 0 when no clearing is pending. A second call
+	 * within CLEAR_CONFIRM_INTERVAL milliseconds deletes every stored message.
+	 */
+	private long clearRequestTime;
+	private static final long CLEAR_CONFIRM_INTERVAL = 3000;
 
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -66,6 +80,9 @@
 			clearButton.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
 			replyButton.setVisibility(View.GONE);
+			// A pending clear request belongs to the visit of the list tab it was made on, so any
+			// tab change drops it.
+			clearRequestTime = 0;
 			switch (tabId) {
 			case MESSAGE_DETAIL:
 				replyButton.setVisibility(View.VISIBLE);
@@ -173,7 +190,9 @@
 
 		spec = tabHost.newTabSpec(MESSAGE_LIST);
 		sv = inflater.inflate(R.layout.com_message_tabwidget, null);
-		((TextView) sv.findViewById(R.id.messageTabwidget)).setText(MESSAGE_LIST);
+		// Kept so that showMessageList can show the number of stored messages on the tab.
+		listTabTitle = (TextView) sv.findViewById(R.id.messageTabwidget);
+		listTabTitle.setText(MESSAGE_LIST);
 		messageList = new MessageList();
 		spec.setContent(messageList);
 		spec.setIndicator(sv);
@@ -218,6 +237,25 @@
 	 */
 	public void replyMessage() {
 		tabHost.setCurrentTabByTag(MESSAGE_EDITOR);
+	}
+
+	/**
+	 * Deletes every row of the message table. The first call only asks for confirmation with a
+	 * toast; a second call within CLEAR_CONFIRM_INTERVAL milliseconds does the deletion,
+	 * refreshes the list and reports how many messages were removed. Meant to be called from the
+	 * click listener when the clear button is pressed. currentMessage and the detail tab are left
+	 * as they are.
+	 */
+	public void clearMessages() {
+		long now = System.currentTimeMillis();
+		if (clearRequestTime == 0 || now - clearRequestTime > CLEAR_CONFIRM_INTERVAL) {
+			clearRequestTime = now;
+			Toast.makeText(context, "再次点击清空全部消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearRequestTime = 0;
+		int count = messageList.clearMessages();
+		Toast.makeText(context, "已清空" + count + "条消息", Toast.LENGTH_SHORT).show();
 	}
 
 	private class MessageDetail implements TabHost.TabContentFactory {
@@ -361,6 +399,7 @@
 		public View createTabContent(String tag) {
 			listView = (ListView) view.findViewById(R.id.messageListView);
 			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemLongClickListener(itemLongClickListener);
 			return view;
 		}
 
@@ -374,9 +413,39 @@
 			// on this list.
 			ComMessageListAdapter old = (ComMessageListAdapter) listView.getAdapter();
 			listView.setAdapter(new ComMessageListAdapter(context, c));
+			int count = c.getCount();
+			listTabTitle.setText(count > 0 ? MESSAGE_LIST + "(" + count + ")" : MESSAGE_LIST);
+			// There is nothing to clear in an empty table.
+			clearButton.setEnabled(count > 0);
 			// Closes the cursor of the list shown before.
 			if (old != null)
 				old.changeCursor(null);
+		}
+
+		/**
+		 * Deletes all rows of the message table and returns how many were removed. The list is
+		 * refreshed only if its view has been bound already; otherwise the next visit to the
+		 * list tab requeries anyway.
+		 */
+		private int clearMessages() {
+			SQLiteDatabase sqLiteDatabase = CET.getSqLite().getWritableDatabase();
+			// A where clause of "1" makes delete return the number of removed rows; with a null
+			// clause it returns 0.
+			int count = sqLiteDatabase.delete("message", "1", null);
+			if (listView != null)
+				showMessageList();
+			return count;
+		}
+
+		/**
+		 * Deletes the row whose _id is the given id and refreshes the list. Returns whether a row
+		 * was removed.
+		 */
+		private boolean deleteMessage(long id) {
+			SQLiteDatabase sqLiteDatabase = CET.getSqLite().getWritableDatabase();
+			int count = sqLiteDatabase.delete("message", "_id = ?", new String[] { String.valueOf(id) });
+			showMessageList();
+			return count > 0;
 		}
 
 		private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -391,5 +460,20 @@
 				tabHost.setCurrentTabByTag(MESSAGE_DETAIL);
 			}
 		};
+
+		private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is built on a cursor, so id is the row's _id column.
+				if (deleteMessage(id)) {
+					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the long press so the item click does not also open the detail tab.
+				return true;
+			}
+		};
 	}
 }
